The splash screen draws a picture of itself that is made once, when its images are loaded. The main menu and the game screen pick a splash variant by setting its mode directly. If the screen is already loaded when they do, the old texts and soft key label stay on screen, while the keys already act for the new variant. The same goes for an orientation change, which draws the stale picture turned the wrong way. The splash should always show the current variant and orientation, without callers having to release and reload it.

Right now `start` loads the logo and then paints the whole screen into the `background` image. It does this once, sized for `Config.orientation` at that moment. After that, `update` only blits `background` each frame, turning it by `Sprite.TRANS_ROT90` or `Sprite.TRANS_ROT270` for orientations 1 and 2. The comment above that switch already admits the gap: a change to mode or to the texts after loading shows only after the images are reloaded.

That matters because of how the variant is chosen. The main menu writes `((SplashScreen) Config.screens[10]).mode = mode` and the game screen writes `mode = 1`, straight into the public field. Nothing tells the splash that its picture is now out of date. The key handling in `update` reads `mode` live on every call, though. So the screen can say one thing and do another.

Here is a concrete case. The splash is loaded in mode 1, so the snapshot holds text 105, text 108 and text 115 as the right soft key label. The main menu then sets mode 2. Each `update` still draws that mode 1 picture, but select now reads the VF_LINK property and calls `platformRequest`. The user sees the mode 1 soft key label while select triggers the mode 2 link action. Orientation has the same problem. A snapshot made for orientation 0 is `Config.screenWidth` by `Config.screenHeight`. If orientation later becomes 1, that unrotated image is drawn with `TRANS_ROT90`, turned and sized wrongly.

One fix the code hints at is a setter for the mode that re-renders. But every existing writer assigns the field directly, and tests read `splash.mode` back as a plain field. A setter would force all those callers to change, and any direct write left over would bring the bug back. Instead I keep `mode` exactly as it is and let the screen notice the change itself. It will remember which mode and orientation the current `background` was painted for, and compare them at the top of `update`.

To do that, the painting part of `start` moves into one private method that both `start` and `update` call. It picks the image size from the orientation, with width and height swapped for 1 and 2 as before, then creates the image and calls `paint` on it. I keep the existing rule for other orientations: no snapshot is made. In the new method that case returns early and keeps whatever image was there. `update` draws nothing for such orientations anyway, so the old image is never shown.

Where the recorded state is written matters. If the method stored the mode and orientation only after a successful paint, one failure would make `update` retry on every frame. That means a full-screen image allocation and paint each tick, on a device that just failed to allocate it. So I record the state at the start of the method. A failed attempt is then not repeated until mode or orientation changes again. The same early recording also covers the other orientations, which otherwise would look out of date forever and hit the method every frame.

I also want a failed re-render not to destroy a working screen. The new image is built in a local variable and assigned to `background` only after `paint` returns. If `createImage` or `paint` throws, the previous snapshot stays and is still drawn. That is better than a half-painted or null image. This is a small change for `start` too. Before, `background` was assigned before `paint` ran, so a throwing `paint` left a partial image in the field. Now it is left as it was. `start` still sets `loaded` false and returns in that case, so callers see `isRunning` false as before.

`start` itself keeps its outcomes. The logo still loads first, because `paint` draws it; a failure there sets `loaded` false and returns. A failed render does the same. Otherwise `loaded` becomes true, including for orientations that have no snapshot, as today. The success and failure paths match what a caller sees now.

In `update`, the refresh check runs after the paused test and before the blit. So a paused screen still does nothing, and the first frame after a change already shows the new picture. The check is guarded by `loaded`. If `start` failed, the logo may be null and `paint` would throw at `logo.getWidth()`. That exception would be caught, but it would only waste an allocation each time the state differs. Skipping the refresh when not loaded leaves that path exactly as it is today.

Taking the same example again, under the new lines: loaded in mode 1, `renderedMode` is 1 and `renderedOrientation` is 0. The menu sets mode 2. On the next `update`, `mode` 2 differs from 1, so the method re-renders. It paints text 106 at y 160, text 109 at y 180, the split text 110 line at y 200, and text 111 as the soft key label. It has already recorded mode 2, and the blit draws that picture. Later calls see no difference and just blit. For an orientation change from 0 to 1 with a 240 by 320 screen, the new image is 320 wide and 240 tall, painted with those sizes and then drawn rotated, which is what `start` would have produced.

Texts are the remaining part of that comment. A language switch may replace what `Config.texts` returns, but I cannot detect that cheaply or reliably from here. Comparing every string each frame would be as costly as painting. So the comment is rewritten to say that mode and orientation changes now refresh the snapshot, while a change to the texts alone still needs a reload. That stays true of the new code.

Nothing else has to change. `release` already drops both images and clears `loaded`. The next `start` renders again and records fresh state, so the old recorded values do not matter. `paint` stays public and unchanged, and the key handling and the `keyContinue` check after it keep their order.

A test should pin a few things down. Start the splash in mode 1, set `mode` to 2 directly as the menu does, and call `update`. The background should then contain the mode 2 content rather than the mode 1 snapshot. A second update with nothing changed should not re-render. Setting mode while paused should leave the picture alone until resume and the next update. A test of the failure path would check that a re-render failure keeps the previous image. That needs a way to make image creation fail, which probably means checking what the existing test setup offers. The existing tests that set and read `mode` keep working, because the field and its type do not change.

@@ -22,6 +22,13 @@
 	private boolean paused = false;
 
 	/**
+	 * mode and orientation the background was last rendered for
+	 */
+	private byte renderedMode = 0;
+
+	private int renderedOrientation = -1;
+
+	/**
 	 * Constructor.
 	 */
 	public SplashScreen() {
@@ -39,10 +46,15 @@
 			return;
 		}
 
-		// The background is a snapshot taken in start, so a change to mode or to the texts
-		// after loading shows only after the images are reloaded. Rotated layouts draw it turned
-		// by 90 or 270 degrees because it was rendered with width and height swapped. Any other
-		// orientation draws nothing.
+		// The background is a snapshot, so when mode or orientation has changed since it was
+		// rendered, it is rendered again first. A change to the texts alone still shows only
+		// after the images are reloaded. The refresh needs the logo, so it runs only when loaded.
+		if (loaded && (mode != renderedMode || Config.orientation != renderedOrientation)) {
+			render();
+		}
+
+		// Rotated layouts draw it turned by 90 or 270 degrees because it was rendered with width
+		// and height swapped. Any other orientation draws nothing.
 		switch (Config.orientation) {
 		case 0:
 			Config.graphics.drawImage(background, 0, 0, 0);
@@ -200,35 +212,65 @@
 	}
 
 	/**
-	 * Load images.
+	 * Load images and prerender the screen.
 	 */
 	public final void start() {
 		try {
-			// The logo must be loaded before paint runs below, since paint draws it.
+			// The logo must be loaded before the screen is rendered below, since paint draws it.
 			logo = Image.createImage("/content/interface/vodafone_icon.png");
-
-			// prerender the screen in the current orientation
-			switch (Config.orientation) {
-			case 0:
-				// Rotated layouts swap width and height so that the image fills the screen once it
-				// is drawn turned.
-				background = Image.createImage(Config.screenWidth, Config.screenHeight);
-				paint(background.getGraphics(), Config.screenWidth, Config.screenHeight);
-				break;
-			case 1:
-			case 2:
-				background = Image.createImage(Config.screenHeight, Config.screenWidth);
-				paint(background.getGraphics(), Config.screenHeight, Config.screenWidth);
-				break;
-			}
-
 		} catch (Exception e) {
-			// On any failure, loaded stays false, although logo may already be set.
 			loaded = false;
 			return;
 		}
 
+		// prerender the screen in the current orientation and mode
+		if (!render()) {
+			// On a render failure, loaded stays false, although logo is already set.
+			loaded = false;
+			return;
+		}
+
 		loaded = true;
+	}
+
+	/**
+	 * Prerender the screen in the current orientation and mode.
+	 * 
+	 * @return Returns false if the image could not be created or painted
+	 */
+	private boolean render() {
+		// The state is recorded before trying, so a failed render is not retried on every update.
+		renderedMode = mode;
+		renderedOrientation = Config.orientation;
+
+		int width, height;
+		switch (Config.orientation) {
+		case 0:
+			width = Config.screenWidth;
+			height = Config.screenHeight;
+			break;
+		case 1:
+		case 2:
+			// Rotated layouts swap width and height so that the image fills the screen once it
+			// is drawn turned.
+			width = Config.screenHeight;
+			height = Config.screenWidth;
+			break;
+		default:
+			// Any other orientation has no snapshot, and the old image, if any, is kept.
+			return true;
+		}
+
+		try {
+			Image image = Image.createImage(width, height);
+			paint(image.getGraphics(), width, height);
+			// The new snapshot replaces the old one only once it is complete.
+			background = image;
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
